The crop box over a scanned document can only be changed by dragging one of its four corners. A box of the right size in the wrong place takes several corner drags to shift, and trimming one side means holding a corner steady in the other direction. Please let users drag each side on its own, with a visible mark on it, and drag the whole box from inside without changing its size. The box must stay within the image and keep its minimum size. Corner drags work as now, and touches with nothing to drag still pass through.

The overlay recognises one kind of grab today. On ACTION_DOWN it looks for a corner within touchSlop of the finger on both axes and stores its index in dragCorner. If there is none it stores -1 and returns false, so the gesture is declined. Every later ACTION_MOVE goes to moveCorner. A touch on the middle of a side, or in the middle of a reasonably large box, therefore does nothing.

That is awkward for the two most ordinary corrections. Shifting a well-sized box means dragging one corner and then the opposite one, and getting the size right again by eye. Trimming one side means dragging a corner, and since moveCorner always applies both x and y, any sideways wobble moves the neighbouring side as well.

Take density 2, so touchSlop is 48 px and minSize is 96 px, with an image area from 100,200 to 500,800 and a box from 150,300 to 350,600. A touch at 250,450 is 100 px away from the nearest side, so indexOfFirst gives -1 and the handler returns false. With the new lines the same touch is recognised as the inside of the box, and the finger's offset from the top-left corner, 100 and 150, is remembered. Moving the finger to 300,500 puts the box at 200,350 to 400,650, still 200 by 300.

For a side, a touch at 355,450 is 5 px from the right side but 150 px below the top-right corner, so it too is refused now. Afterwards it grabs the right side, and a move to 420,470 gives 150,300 to 420,600. The finger's 20 px vertical drift has no effect, which is the point of having side drags at all.

I want one state variable rather than separate flags for corner, side and body, because exactly one thing is dragged at a time. So dragCorner becomes dragHandle: 0 to 3 keep their meaning, 4 to 7 are the sides clockwise from the top, 8 is the whole box and -1 is still nothing. The class already numbers corners with plain integers in moveCorner, so this follows its habit. A private handleAt does the hit test, and the touch handler only dispatches on the result.

The order of the tests matters. Corners come first with the same comparison as before, so any touch that grabs a corner today grabs the same corner afterwards. Sides come next, within touchSlop of the line and between its two ends, and the inside comes last. The price is that a box at the 48dp minimum in width or height has no free inside, because the two 24dp margins meet in the middle. Shrinking the corner and side areas would solve that but make corners harder to hit on exactly the boxes where they already are small targets. I prefer to leave them alone and say in a comment that such a box has to be enlarged before it can be moved.

The other special case is a box that covers the whole image, which according to the header is what setImageBounds leaves behind. There is nowhere to move it, so claiming a touch in its middle would swallow a gesture for no effect. handleAt reports 8 only when cropRect differs from frameRect, and otherwise the handler returns false as it does now. A box that is full width but not full height can still slide vertically, so comparing the two rectangles is the right condition. What does change for the host is that touches on a side, or inside a smaller box, are now consumed by the overlay. That probably suits a crop screen, but it is worth checking if anything beneath the overlay relies on them.

For moving the box I considered adding up finger deltas between events. That goes wrong at the border: once the box is stopped, the finger runs ahead, and on the way back the box starts moving at once and is no longer under the spot that was grabbed. Computing the position from the offset taken at ACTION_DOWN avoids this. In the example, a finger at 450,450 asks for left 350, which is held at 300 because the box is 200 wide and the image ends at 500. At 400,450 the target is exactly 300, and at 390,450 the box follows to 290.

Side drags do not need their own clamping. moveEdge can call moveCorner with the box's current coordinate on the axis that should stay put, so the image limits and the minimum size live in one place. For the right side that is corner 1 with the finger's x and the present top. In the example the top of 300 lies between 200 and 504, so it comes back as 300.

Moving the box does disturb one assumption in moveCorner. Its coerceIn ranges are valid only while the box is inside the image and at least min wide and high, and an empty range throws. After a move, left and right are recomputed in floating point, and a box of minimum size may end up a rounding step under min. If it then sits against the left side of the image, cropRect.right - min can fall just below frameRect.left and the next corner drag could crash. I therefore apply the minimum size first and the image bound last, with coerceAtMost and coerceAtLeast. For every valid range the result is identical: at density 2, corner 0 dragged to x 480 with right at 400 still gives left 304. A caller that has altered the public rectangles directly into such an invalid state now gets the image bound rather than an exception.

moveBox has the same rounding concern at the far side, where left plus the width could land marginally beyond frameRect.right. It caps the right and bottom at the image area, so the box never leaves it. The upper limit for left and top is applied before the lower one, so a box as large as the image simply settles at its origin.

The sides also need to look draggable, so onDraw puts a dot of 4dp radius at the middle of each, smaller than the 6dp corner dots and in the same paint. The header and the class comment both speak of corners only and would become false, so they have to describe sides and whole-box moves too.

The existing tests drive the view through setImageBounds and moveCorner, so I leave moveEdge and moveBox public in the same way. New cases should pin down that a side drag changes one side only and stops at the minimum size, and that moveBox keeps the size while stopping at each image border. Synthetic touch events should cover the overshoot and return, a touch in the middle of a box that fills the image being declined, and a corner winning over the sides that meet there. A minimum-size box pushed against a border and then dragged by a corner is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable crop box over an image and keeps it inside the image's on-screen area. The
  * host passes that area to setImageBounds, which also resets the box to cover it. A touch near a
- * corner grabs that corner, and later moves go through moveCorner, which clamps the box.
+ * corner or a side grabs that part, and a touch further inside grabs the whole box. Later moves go
+ * through moveCorner, moveEdge or moveBox, which clamp the box.
  * normalizedCropRect then turns the box into fractions of the image area for cutting the bitmap.
  * frameRect and cropRect are public and mutable, so changing them directly can break the clamping
  * rules.
@@ -18,7 +19,7 @@
 import android.view.View
 
 /**
- * 文档裁剪框：盖在图片上，四个角可拖动；裁剪框不超出图片所在的区域。
+ * 文档裁剪框：盖在图片上，四个角和四条边可拖动，在框内拖动则整体移动；裁剪框不超出图片所在的区域。
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +36,15 @@
     private val minSize = 48 * density
     private val touchSlop = 24 * density
     /**
-     * Index of the corner being dragged, in the order corners() returns (0 top-left to 3
-     * bottom-left), or -1 when no drag is active.
-     */
-    private var dragCorner = -1
+     * Part of the box being dragged: 0 to 3 for a corner, in the order corners() returns (0
+     * top-left to 3 bottom-left), 4 to 7 for the top, right, bottom and left side, 8 for the whole
+     * box, or -1 when no drag is active.
+     */
+    private var dragHandle = -1
+
+    /** Offset of the finger from the box's top-left corner at the start of a drag. */
+    private var grabX = 0f
+    private var grabY = 0f
 
     private val maskPaint = Paint().apply { color = 0x99000000.toInt() }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,6 +88,12 @@
         canvas.drawRect(cropRect, linePaint)
         val radius = 6 * density
         corners().forEach { (x, y) -> canvas.drawCircle(x, y, radius, cornerPaint) }
+        // Smaller dots halfway along the sides show that these can be dragged too.
+        val sideRadius = 4 * density
+        canvas.drawCircle(cropRect.centerX(), cropRect.top, sideRadius, cornerPaint)
+        canvas.drawCircle(cropRect.right, cropRect.centerY(), sideRadius, cornerPaint)
+        canvas.drawCircle(cropRect.centerX(), cropRect.bottom, sideRadius, cornerPaint)
+        canvas.drawCircle(cropRect.left, cropRect.centerY(), sideRadius, cornerPaint)
     }
 
     private fun corners() = listOf(
@@ -92,22 +104,48 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A corner counts as hit when the touch lies within touchSlop of it on both axes;
-                // on a small box where these areas overlap, the lowest index wins. Returning false
-                // when nothing is hit lets the gesture go elsewhere.
-                dragCorner = corners().indexOfFirst { (x, y) ->
-                    Math.abs(event.x - x) <= touchSlop && Math.abs(event.y - y) <= touchSlop
-                }
-                return dragCorner >= 0
+                // Returning false when nothing is hit lets the gesture go elsewhere.
+                dragHandle = handleAt(event.x, event.y)
+                grabX = event.x - cropRect.left
+                grabY = event.y - cropRect.top
+                return dragHandle >= 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragCorner < 0) return false
-                moveCorner(dragCorner, event.x, event.y)
+                if (dragHandle < 0) return false
+                when (dragHandle) {
+                    in 0..3 -> moveCorner(dragHandle, event.x, event.y)
+                    in 4..7 -> moveEdge(dragHandle - 4, event.x, event.y)
+                    else -> moveBox(event.x - grabX, event.y - grabY)
+                }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragCorner = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragHandle = -1
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The part of the box under a touch, numbered as in dragHandle, or -1. A corner counts as hit
+     * within touchSlop on both axes, the lowest index first; then come the sides, then the inside.
+     * A box at the 48dp minimum in width or height has no inside left beyond its corners and
+     * sides, so it must be enlarged before it can be moved.
+     */
+    private fun handleAt(x: Float, y: Float): Int {
+        val corner = corners().indexOfFirst { (cornerX, cornerY) ->
+            Math.abs(x - cornerX) <= touchSlop && Math.abs(y - cornerY) <= touchSlop
+        }
+        if (corner >= 0) return corner
+        val withinX = x in cropRect.left..cropRect.right
+        val withinY = y in cropRect.top..cropRect.bottom
+        return when {
+            withinX && Math.abs(y - cropRect.top) <= touchSlop -> 4
+            withinY && Math.abs(x - cropRect.right) <= touchSlop -> 5
+            withinX && Math.abs(y - cropRect.bottom) <= touchSlop -> 6
+            withinY && Math.abs(x - cropRect.left) <= touchSlop -> 7
+            // A box that covers the whole image has nowhere to go, so the touch is not taken.
+            withinX && withinY && cropRect != frameRect -> 8
+            else -> -1
+        }
     }
 
     /**
@@ -115,19 +153,48 @@
      */
     fun moveCorner(corner: Int, x: Float, y: Float) {
         // The minimum side drops to the image area's smaller side when that is under 48dp, so a
-        // small image still allows a valid box. coerceIn throws on an empty range, so every range
-        // here must stay valid. That holds only while the box lies inside frameRect and is at
-        // least min wide and high, which setImageBounds and this method keep. Example at density
-        // 2: minSize is 96 px, and dragging corner 0 to x 480 with right at 400 sets left to 304.
+        // small image still allows a valid box. The image bound is applied last, so it wins:
+        // rounding in moveBox can leave the box a hair under the minimum, and coerceIn would throw
+        // on the empty range that may follow from it. Example at density 2: minSize is 96 px, and
+        // dragging corner 0 to x 480 with right at 400 sets left to 304.
         val min = Math.min(minSize, Math.min(frameRect.width(), frameRect.height()))
         when (corner) {
-            0, 3 -> cropRect.left = x.coerceIn(frameRect.left, cropRect.right - min)
-            else -> cropRect.right = x.coerceIn(cropRect.left + min, frameRect.right)
+            0, 3 -> cropRect.left = x.coerceAtMost(cropRect.right - min).coerceAtLeast(frameRect.left)
+            else -> cropRect.right = x.coerceAtLeast(cropRect.left + min).coerceAtMost(frameRect.right)
         }
         when (corner) {
-            0, 1 -> cropRect.top = y.coerceIn(frameRect.top, cropRect.bottom - min)
-            else -> cropRect.bottom = y.coerceIn(cropRect.top + min, frameRect.bottom)
+            0, 1 -> cropRect.top = y.coerceAtMost(cropRect.bottom - min).coerceAtLeast(frameRect.top)
+            else -> cropRect.bottom = y.coerceAtLeast(cropRect.top + min).coerceAtMost(frameRect.bottom)
         }
         invalidate()
     }
+
+    /**
+     * 移动一条边（0 上，1 右，2 下，3 左）：限制与 moveCorner 相同，其余三条边不动。
+     */
+    fun moveEdge(edge: Int, x: Float, y: Float) {
+        when (edge) {
+            0 -> moveCorner(0, cropRect.left, y)
+            1 -> moveCorner(1, x, cropRect.top)
+            2 -> moveCorner(2, cropRect.right, y)
+            else -> moveCorner(3, x, cropRect.bottom)
+        }
+    }
+
+    /**
+     * 整体移动裁剪框，使左上角到达指定位置：大小不变，不超出图片区域。
+     */
+    fun moveBox(left: Float, top: Float) {
+        val boxWidth = cropRect.width()
+        val boxHeight = cropRect.height()
+        val newLeft = left.coerceAtMost(frameRect.right - boxWidth).coerceAtLeast(frameRect.left)
+        val newTop = top.coerceAtMost(frameRect.bottom - boxHeight).coerceAtLeast(frameRect.top)
+        // The far sides are capped because adding the size back can round past the image area.
+        cropRect.set(
+            newLeft, newTop,
+            Math.min(newLeft + boxWidth, frameRect.right),
+            Math.min(newTop + boxHeight, frameRect.bottom)
+        )
+        invalidate()
+    }
 }
